The routing logic in the stateful redirect dispatcher is hard to follow. The decision of where a call runs is buried in an if/else nested two deep. The "no owner recorded" case sits at the very bottom, far from the check that triggers it. The owner URI is fetched from the store's holder again at every use. The remote call and result handling are mixed in with the routing decisions. I'd like each local-dispatch case stated plainly and in order, and the forwarding to the owning node kept apart. The four outcomes, their log lines and their order must stay exactly as they are.

Today `invokeMaybe` looks up the job's owner URI. It then wraps almost all of its work in `if (jobResourceUri.isPresent())`. Inside that block there is an `if`/`else` on whether the owner is this node, and the `else` holds both the poison-pill header check and the whole remote call. The case where no owner is recorded is handled by the two log lines and the `return Optional.absent()` after the outer block closes. A reader has to match braces to see that it belongs to the missing-owner case. The value of `jobResourceUri.get()` is read four times along the way: in the debug log, the equality test, the trace log and the lookup of the service instance.

None of this is a bug, but the nesting hides a simple shape. There are three guards, each ending in local dispatch, and then one forward to the owner. The fourth local case, where no service instance matches, lives inside the forwarding step itself. I want the method to read as that sequence. The missing owner is checked first and returns at once. Then comes the owner equal to `localResourceURI`, then the header, and finally the call to the owner.

I will invert the presence check into an early return, keeping its two log lines as they are. Then I read the owner URI once into a local and use that local for the debug log, the comparison and the trace log. The holder's `get()` is probably a plain accessor, so reading it once gives the same value as reading it several times. The header guard moves out of the `else` to the same level as the other guards. Its comment stays, because it is still true that the check runs only after another node is found to own the job. The order of the checks does not change, so a request carrying `fusion-remote-dispatch: true` for a job this node owns still takes the "local owner" branch and logs the same trace line.

The forwarding part goes into a private helper that takes the dispatch context and the owner URI. It covers resolving the service interface, finding the instance, the "could not find any ServiceInstance" fallback, `dispatchRemotely`, the blocking wait and the `NULL_MARKER` substitution. I considered folding the null handling into a conditional expression. But `NULL_MARKER` is declared in the base class, and its static type decides how `Optional.of` would infer with a ternary. Keeping the explicit `if`/`else` avoids that question and matches the file's style. The "waits with no time limit" comment moves with `future.get()` and stays accurate.

I keep the helper private rather than protected. Subclasses only need the `invokeMaybe` override, and widening the surface is not the point. The helper declares `throws Exception` like `invokeMaybe`, so an `ExecutionException` from `future.get()` still escapes unchanged. The signature of `invokeMaybe` and the constructor stay the same. The injection through `Provider<RedirectStatefulDispatcher>` in the interception service is therefore unaffected.

Take two examples. First, `localResourceURI` is "node-a" and the store holds "node-b" for job "42", and the header is absent. Both old and new code log the URI, fail the equality test, pass the header check, look up an instance for "node-b" and forward the call. If the remote method returns null, both return `Optional.of(NULL_MARKER)`. Second, the store holds nothing for job "42". The old code skips the whole block and logs "...but I can't find one" followed by the jobId trace. The new code hits the first guard and logs the same two messages, in the same order, before returning absent.

No comments become false. The file header still describes the four absent cases accurately. The note about `isPresent()` above the `getItem` call still describes the holder. Nothing else in the file depends on the block's shape, and no other class calls into the new helper.

A test should pin down all five outcomes. It should cover no owner, owner equal to the local URI, the remote-dispatch header with a foreign owner, a foreign owner with no matching instance, and a foreign owner whose call returns null. That last case should yield `NULL_MARKER`, and a non-null result should come back as is. It should also check that a failing remote future surfaces as an `ExecutionException` thrown from `invokeMaybe`.

@@ -53,47 +53,49 @@
     // ID.
     ItemReadStore.ItemAndVersion<String> jobResourceUri = jobStore.getItem(jobId);
 
-    if (jobResourceUri.isPresent()) {
-      LOG.debug("    ...and that URI is " + jobResourceUri.get());
-
-      if (localResourceURI.equals(jobResourceUri.get())) {
-        LOG.trace("Do local dispatch for {} ", jobResourceUri.get());
-        return Optional.absent();
-      }
-
-      else {
-        // This check runs only after another node is found to own the job, so a request already
-        // marked as remotely dispatched runs here rather than being forwarded again.
-        if ("true".equals(dispatchContext.getRequest().getHeader("fusion-remote-dispatch"))) {
-          LOG.debug("got our poison pill header, dispatching locally");
-          return Optional.absent();
-        }
-
-        Class<?> serviceInterface = getResourceInterface(dispatchContext.getResourceClass());
-
-        Optional<Object> service = getServiceInstanceForJob(serviceInterface, jobResourceUri.get());
-
-        if (!service.isPresent()) {
-          LOG.info("Could not find any ServiceInstance matching the registered job URI, dispatching to local");
-          return Optional.absent();
-        }
-        Future<Object> future = dispatchRemotely(getMethod(serviceInterface, dispatchContext.getMethod()), service.get(),
-            dispatchContext.getMethodInvocation().getArguments());
-        // Waits with no time limit; an exception from the remote call surfaces as an
-        // ExecutionException thrown out of invokeMaybe.
-        Object obj = future.get();
-        if (obj == null) {
-          return Optional.of(NULL_MARKER);
-        } else {
-          return Optional.of(obj);
-        }
-
-      }
+    if (!jobResourceUri.isPresent()) {
+      LOG.debug("    ...but I can't find one");
+      LOG.trace("Do local dispatch for jobId {}:{} ", dispatchContext.getServiceName(), jobId);
+      return Optional.absent();
     }
 
-    LOG.debug("    ...but I can't find one");
-    LOG.trace("Do local dispatch for jobId {}:{} ", dispatchContext.getServiceName(), jobId);
-    return Optional.absent();
+    final String ownerUri = jobResourceUri.get();
+    LOG.debug("    ...and that URI is " + ownerUri);
+
+    if (localResourceURI.equals(ownerUri)) {
+      LOG.trace("Do local dispatch for {} ", ownerUri);
+      return Optional.absent();
+    }
+
+    // This check runs only after another node is found to own the job, so a request already
+    // marked as remotely dispatched runs here rather than being forwarded again.
+    if ("true".equals(dispatchContext.getRequest().getHeader("fusion-remote-dispatch"))) {
+      LOG.debug("got our poison pill header, dispatching locally");
+      return Optional.absent();
+    }
+
+    return dispatchToOwner(dispatchContext, ownerUri);
+  }
+
+  private Optional<Object> dispatchToOwner(final StatefulDispatchContext dispatchContext, final String ownerUri) throws Exception {
+    Class<?> serviceInterface = getResourceInterface(dispatchContext.getResourceClass());
+
+    Optional<Object> service = getServiceInstanceForJob(serviceInterface, ownerUri);
+
+    if (!service.isPresent()) {
+      LOG.info("Could not find any ServiceInstance matching the registered job URI, dispatching to local");
+      return Optional.absent();
+    }
+    Future<Object> future = dispatchRemotely(getMethod(serviceInterface, dispatchContext.getMethod()), service.get(),
+        dispatchContext.getMethodInvocation().getArguments());
+    // Waits with no time limit; an exception from the remote call surfaces as an
+    // ExecutionException thrown out of invokeMaybe.
+    Object obj = future.get();
+    if (obj == null) {
+      return Optional.of(NULL_MARKER);
+    } else {
+      return Optional.of(obj);
+    }
   }
 
 
